Tabs built from a title and secondary text are tagged with their title, and on the profile screen that title is a count. When two counts are equal, for example five followed and five followers, two tabs share a tag, so looking a tab up by tag, or asking which tab is current, cannot tell them apart. The tag also changes whenever a count changes. Clearing the tabs and rebuilding them with fresh counts sends the user back to the first tab. Each tab needs an identity that is unique and stable, and a rebuild should keep the tab the user had open.

Today the title-and-secondary-text overload of setupTab passes title to newTabSpec, and its javadoc says so: "title doubles as the tab's tag". The profile screen calls this overload with values like the uploaded photo count, the followed count and the followers count as title, and the upper-cased labels as addTitle. So the tags are strings such as "12", "5" and "5". TabHost uses tags for setCurrentTabByTag and getCurrentTabTag, and neither can work with tags that repeat. A count is also the one part of the tab that is expected to change, so the tag of a given tab changes too.

Take counts of 12 posts, 5 followed and 5 followers. Under the present lines the tags are "12", "5" and "5". setCurrentTabByTag("5") can only ever reach the Following tab, and getCurrentTabTag returns "5" whether Following or Followers is open. Under the new lines the tags are String.valueOf(R.id.pfPosts), String.valueOf(R.id.pfFollowing) and String.valueOf(R.id.pfFollowers). These are distinct because each tab shows a different content view, and they do not depend on the counts.

I tag by the content id and not by addTitle. The secondary text is a localized label, so it is not guaranteed to be unique, and it would change with the locale. The id is what the tab actually shows, and a TabHost with two tabs over the same content view makes little sense, so it is the natural key. The signature stays as it is, so every existing call still compiles and shows the same texts. Only the tag differs, and the tag is exactly what the task asks to change.

The second half is rebuilding. clearAllTabs just forwards to the TabHost. After that the host probably has no current tab, and the first addTab probably makes index 0 current. Anyone who refreshes the counts by clearing and re-adding therefore loses the user's place. The caller could work around this only with a stable tag, which did not exist until now. Since clearing and rebuilding is the one reason this helper offers clearAllTabs, the helper should be the one that keeps the place. Before clearing, clearAllTabs stores getCurrentTabTag() in a new field. When a tab with that same tag is added again, the helper makes it current and forgets the stored tag.

Suppose the user is on Followers and the caller rebuilds with counts "13", "5" and "6". Today the first addTab leaves Posts current. With the change, the stored tag is String.valueOf(R.id.pfFollowers). When the third tab is added, the new helper sees the match and calls setCurrentTab with the index of the last child, which is 2.

The TabSpec building is identical in all three overloads. I route all three through one private addTab helper, so the reselection applies whichever overload rebuilds the tabs, and the image-only tabs with caller-chosen tags get the same behaviour. The index of the tab just added is the TabWidget's child count minus one, using the getChildCount call the class already relies on in changeSelectedTabStyle.

Now the edge cases. If nothing was current when clearAllTabs ran, getCurrentTabTag probably returns null. The helper then compares nothing and behaves exactly as before. If the remembered tab is the first one re-added, setCurrentTab is asked for the index that is already current, which TabHost probably ignores. If the remembered tab is never re-added, the tag stays pending until the next clearAllTabs overwrites it. A later plain addTab with that tag would then take the selection, which is arguably still the user's intent.

Reselecting goes through setCurrentTab, so an OnTabChangeListener set by the caller fires as for any other tab change. Styling is still the caller's job. changeSelectedTabStyle reads getCurrentTabView, so when it is called after the rebuild it highlights the restored tab.

The class header describes the overloads only loosely and does not mention clearAllTabs, so it needs a sentence on how tabs are tagged and on clearAllTabs keeping the current tab. The javadoc on the title overload becomes false and has to say the tab is tagged by id. The new field needs a short comment so the pending tag is not mistaken for state that survives between rebuilds.

A test should pin down several things. Two title tabs with equal titles and different ids must get different tags, each equal to the string of its id. After selecting the last of three tabs, clearing them and re-adding the same three, the current tab index must be 2 and not 0. Clearing while no tab exists and then adding tabs must leave index 0 current. The image overloads must keep the tag the caller passed.

@@ -3,6 +3,9 @@
  * selection changes. The constructor calls setup(), which must come before any tab is added. The
  * three setupTab overloads differ in the indicator: title with secondary text, a single image, or
  * an image whose drawable switches between unselected and selected pictures.
+ * The title overload tags its tab with the content id, because the title is usually a count that
+ * can repeat between tabs or change over time. clearAllTabs remembers the current tab's tag, and
+ * re-adding a tab with that tag makes it current again, so rebuilding keeps the user's place.
  * changeSelectedTabStyle must be called after each tab change, since it resets every tab to the
  * unselected look and then highlights the current one.
  */
@@ -22,6 +25,9 @@
 public class TabHelper {
 
     private final TabHost mTabHost;
+    // Tag of the tab that was current when the tabs were last cleared; re-adding a tab with this
+    // tag makes it current again. Null when there is nothing to restore.
+    private String mPendingTag;
 
     public TabHelper(TabHost tHost) {
         mTabHost = tHost;
@@ -30,32 +36,42 @@
     }
 
     /**
-     * title doubles as the tab's tag; id is the view shown as the tab's content.
+     * id is the view shown as the tab's content and also tags the tab; title may repeat or change
+     * between calls, so it is only shown, never used to identify the tab.
      */
     public void setupTab(String title, String addTitle, int id) {
         View tabview = createTabView(mTabHost.getContext(), title, addTitle, 0);
-        TabHost.TabSpec tabSpec = mTabHost.newTabSpec(title).setIndicator(
-                tabview).setContent(id);
-        mTabHost.addTab(tabSpec);
+        addTab(String.valueOf(id), tabview, id);
     }
 
     public void setupTab(String tag, int viewId, int imgs) {
         // Empty texts keep the layout's text views but show nothing.
         View tabview = createTabView(mTabHost.getContext(), "", "", imgs);
-        TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tag).setIndicator(
-                tabview).setContent(viewId);
-        mTabHost.addTab(tabSpec);
+        addTab(tag, tabview, viewId);
     }
 
     public void setupTab(String tag, int viewId, int imgsDefault, int imgsSelected) {
         View tabview = createTabView(mTabHost.getContext(), imgsDefault, imgsSelected);
+        addTab(tag, tabview, viewId);
+    }
+
+    public void clearAllTabs() {
+        // Keep the current tab's tag so that rebuilding the tabs, for example with new counts,
+        // does not send the user back to the first tab.
+        mPendingTag = mTabHost.getCurrentTabTag();
+        mTabHost.clearAllTabs();
+    }
+
+    private void addTab(String tag, View tabview, int viewId) {
         TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tag).setIndicator(
                 tabview).setContent(viewId);
         mTabHost.addTab(tabSpec);
-    }
-
-    public void clearAllTabs() {
-        mTabHost.clearAllTabs();
+        // Adding to an empty host makes the first tab current; once the tab that was current
+        // before clearAllTabs comes back, select it again.
+        if (mPendingTag != null && mPendingTag.equals(tag)) {
+            mPendingTag = null;
+            mTabHost.setCurrentTab(mTabHost.getTabWidget().getChildCount() - 1);
+        }
     }
 
     /**
